The two methods that pick a random position group, one from a list of fighters and one from a list of candidate positions, each carry their own copy of the same matching flag logic, empty-result handling and random pick. The warning that the returned group is the stored list, not a copy, sits in only one of them, although it holds for both. Remove the repetition so the selection rule lives in one place and each method shows only what it matches on. Results, the empty-list fallback and the public methods must stay exactly as they are.

Both getRange and getRangeByCandicatePos do the same job in three steps. They walk options, keep each group that covers at least one wanted position in okOptions, and then either return a new empty ArrayList or pick one kept group with XT.randomIndex. The only real difference is where the wanted positions come from: hf.pos of each Fighter in one case, the Byte values of candidatePosList in the other. Everything else is written out twice.

The repetition has a visible cost already. The comment saying that the returned group is the list held in options, and that a caller who changes it affects later selections, stands only in getRange. The other method returns okOptions.get(...) in exactly the same way, so the same warning applies there, but nobody reading it would know. A change to the fallback or to the way a group is drawn would also have to be made twice, and forgetting one copy would make the two methods drift apart silently.

The matching part is also longer than it needs to be. Each loop body sets an exist flag to false, runs an inner loop that flips it and breaks, and then tests it. For the candidate list this is simply the question of whether two collections share an element, which Collections.disjoint answers in negated form. For the fighters I cannot ask that directly, because the list holds Fighter objects and not positions, so a small private method with an early return, coversAnyFighter, replaces the flag there.

The obvious alternative is to have getRange copy every hf.pos into a List<Byte> and call the other method. It is shorter, but it reads the position of every fighter up front, while the present loop stops at the first match for a group, and it leans on pos converting cleanly to Byte. It probably does, since opt.contains(hf.pos) could hardly match otherwise, but keeping that expression as it stands means I don't have to rely on it. Passing the matching rule in as a function object would fold the outer loop too, but that seems heavy for a loop whose body becomes a single if.

So the final step moves into a private pickOne, which takes the kept groups, returns a new empty ArrayList when there are none, and otherwise returns the group at XT.randomIndex(okOptions.size()). The remark about the shared list moves with it, where it covers both callers. That matters because a skill row builds one PositionChoose, parses its code into it and keeps it in a public field, so the groups probably live as long as the configuration does. I don't turn the result into a copy here, since that would be a change in behaviour and not a tidy-up.

Take options holding [1,2] and [3,4], and a single fighter whose pos is 3. Today the flag stays false for [1,2] and becomes true for [3,4], so okOptions holds one group and the index is drawn from a size of 1. With coversAnyFighter, the first group falls through its loop to false and the second returns true, so okOptions is the same one-element list and the draw gets the same size.

For the candidate method with the same options, a list of [2,3] keeps both groups today, because 2 is in the first and 3 is in the second. Neither group is disjoint from [2,3], so both are still kept, in the same order, and the draw is over a size of 2. With [5], the flag never becomes true, and disjoint is true for both groups, so okOptions is empty and the caller receives a new empty list in either form.

The edges line up as well. An empty candidate list gives an inner loop that never runs, and disjoint reports true when one side is empty, so no group is kept either way. A null candidate list fails with a NullPointerException as soon as there is a group to check, both in the for-each loop and in disjoint, and is never touched when options is empty, because the call stays inside the outer loop. XT.randomIndex is still called only when at least one group has been kept.

A test should pin down the filter through cases where at most one group matches, so that randomness plays no part: a pos or candidate of 3 yields [3,4], and 5 yields an empty list. It is also worth asserting for both methods that the returned group is the same instance as the one in options, and that two misses give separate empty lists. A case where both groups match should only check that the result is one of the two. No caller has to change, as the public signatures stay as they are.

@@ -10,6 +10,7 @@
 import com.rennorex.tcg.play.fighter.Fighter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PositionChoose {
@@ -35,42 +36,43 @@
     public List<Byte> getRange(List<Fighter> fighters) {
         List<List<Byte>> okOptions = new ArrayList<>();
         for(List<Byte> opt : options) {
-            boolean exist = false;
-            for(Fighter hf : fighters) {
-                if( opt.contains(hf.pos)) {
-                    exist = true;
-                    break;
-                }
-            }
-            if( exist ){
+            if( coversAnyFighter(opt, fighters) ) {
                 okOptions.add(opt);
             }
         }
 
-        if( okOptions.size() == 0 ) {
-            return new ArrayList<>();
-        }
-
-        // The returned group is the list held in options, not a copy, so a caller that changes it
-        // also changes later selections.
-        return okOptions.get( XT.randomIndex(okOptions.size()) );
+        return pickOne(okOptions);
     }
 
     public List<Byte> getRangeByCandicatePos(List<Byte> candidatePosList) {
         List<List<Byte>> okOptions = new ArrayList<>();
         for(List<Byte> opt : options) {
-            boolean exist = false;
-            for(Byte pos : candidatePosList) {
-                if( opt.contains(pos) ) {
-                    exist = true;
-                    break;
-                }
-            }
-            if( exist ) {
+            if( !Collections.disjoint(opt, candidatePosList) ) {
                 okOptions.add(opt);
             }
         }
 
+        return pickOne(okOptions);
+    }
+
+    /**
+     * True when at least one of the fighters stands on a position of the group.
+     */
+    private boolean coversAnyFighter(List<Byte> opt, List<Fighter> fighters) {
+        for(Fighter hf : fighters) {
+            if( opt.contains(hf.pos) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Randomly picks one of the matching groups, or returns a new empty list when there is none.
+     * The returned group is the list held in options, not a copy, so a caller that changes it
+     * also changes later selections.
+     */
+    private List<Byte> pickOne(List<List<Byte>> okOptions) {
         if( okOptions.size() == 0 ) {
             return new ArrayList<>();
         }
